The provider trusts a stored NTP sample for a fixed 10 days, and it checks that limit only when it loads the sample. A process that keeps running goes on reporting NTP-derived time from the same sample forever. Callers should be able to choose the maximum sample age when they create the provider, and have it enforced both at load and while running. A limit that is not positive should be rejected. Callers should also be able to ask how old the current sample is, so they can sync again in time. Callers that choose no limit must see today's behaviour.

The only age check sits in the `init` block. It computes `age` as the current system time minus `savedNtpTimeSavedMs` and accepts the saved pair when that is below `10 * 24 * 60 * 60 * 1000L`, which is 864,000,000 ms. Once the sample is accepted, `currentTime` asks only whether `ntpTimeMs > 0L && ntpSynced`, and `isNtpSynced` returns the bare `ntpSynced` flag. Neither of them looks at the age again, so a sample that is nine days old at load is still reported as NTP time weeks later if the process lives that long.

The projection adds the time elapsed on the system clock to the stored NTP time, so any drift of that clock since the sample goes straight into the result. How much drift is acceptable depends on the user of the provider. One caller may want a sample no older than an hour, while another may be content with a month. Today the number is written into the condition, and there is no way to ask for the age, so a caller cannot even build its own policy on top.

I add an optional constructor parameter, `maxSampleAgeMs`, of type `Long?` with a default of null. Null means what happens now: 10 days at load and no expiry afterwards. A value replaces the 10 days at load and also applies to every later read. I considered simply enforcing 10 days at runtime for everybody, but that would make a long-running process switch from NTP time to system time without its caller having asked for it. A nullable parameter keeps that choice with the caller, which a numeric default could not express.

The primary constructor gets `@JvmOverloads`. Kotlin code that passes only a `Context` compiles through the default value, but Java code would otherwise lose the one-argument constructor. The annotation keeps that constructor in place, so it does not matter which language the existing callers are written in.

The runtime check goes into one private helper, `isSampleExpired`, which takes the current system time as an argument. It returns false when no limit is set, and otherwise compares the age with `>=`. The load check accepts with `<`, so the two agree at the boundary: a sample whose age equals the limit is rejected in both places. `currentTime` reads the clock once before the condition and uses that same reading for the expiry check and the projection, so a sample cannot pass the check at one instant and be projected from another.

Take an NTP time of 1,000,000 saved at system time 400,000, with a limit of 60,000 ms. A read at 459,999 finds an age of 59,999 and gives (1,059,999, true), just as the present code does. At 460,000 the present code gives (1,060,000, true). With the limit, the age is now 60,000, the sample counts as expired, and the result is (460,000, false), while `isNtpSynced` returns false as well. With no limit set, the read at 460,000 still gives (1,060,000, true).

The load side works in both directions. A sample saved 15 days ago has an age of 1,296,000,000 ms, which the present condition drops. A caller that passes 30 days, or 2,592,000,000 ms, now gets that sample loaded, and a caller that passes one hour gets it dropped. When nothing is passed, the limit comes from `DEFAULT_LOAD_LIMIT_MS`, which holds the same product as the literal does today, so the outcome for existing callers does not move.

For planning the next sync I add `ntpSampleAgeMs`, which returns null when there is no sample. I prefer null to -1 because the age can really be negative: if the system clock is set back after the sample, the subtraction goes below zero. Such an age passes the load check today, and the runtime check treats it the same way, as not expired. The method keeps returning an age after expiry, since a caller deciding whether to sync wants to know how late it is.

A limit of zero or less makes no sense, because a sample taken right now would already be expired. I reject it with `require` at the start of `init`, so the mistake shows up where the provider is created and not as a provider that never seems to sync. In `saveNtpTime` the age counts from `ntpTimeSaved`, not from the moment of the call, so a caller that hands over an old timestamp may store a sample that is already expired. That follows from the meaning of the parameter, and I state it in its description. The two stored values keep their keys and meaning, and the limit itself is not stored.

Tests should pin the boundary with a limit set: one millisecond below it is still NTP time, and exactly at it is system time with false, with `isNtpSynced` agreeing in both cases. They should also cover a 15-day-old saved sample with no limit and with a 30-day limit, a running provider without a limit that stays synced past 10 days, a fresh save after expiry that restores NTP time, a null age before any sync, and the exception for a limit of 0. The class reads `System.currentTimeMillis()` directly, so such tests can choose the saved timestamps relative to the present, leaving some margin around the exact boundary.

@@ -9,8 +9,15 @@
 /**
  * NTP-synced TimeProvider implementation.
  * Persists the NTP time and the local time of the sync in SharedPreferences so it survives app restarts.
+ *
+ * @param maxSampleAgeMs Longest time in milliseconds an NTP sample is trusted, measured on the
+ * system clock. It applies when a saved sample is loaded and on every later read. If null, a saved
+ * sample must be less than 10 days old to be loaded, and a sample in use never expires.
  */
-class NtpTimeProvider(private val context: Context) : TimeProvider {
+class NtpTimeProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSampleAgeMs: Long? = null
+) : TimeProvider {
 
     /**
      * Mode 0 is passed through to PrefsHelper. If it yields null, nothing is loaded or persisted
@@ -25,6 +32,10 @@
     private var ntpSynced: Boolean = false
 
     init {
+        require(maxSampleAgeMs == null || maxSampleAgeMs > 0L) {
+            "maxSampleAgeMs must be positive: $maxSampleAgeMs"
+        }
+
         // Try to load NTP time from SharedPreferences
         val savedNtpTimeMs = prefs?.getLong("ntp_time_ms", -1L) ?: -1L
         val savedNtpTimeSavedMs = prefs?.getLong("ntp_time_saved_ms", -1L) ?: -1L
@@ -32,11 +43,12 @@
         // Both values must be positive. The -1 default marks a missing key, so a half-written pair
         // is ignored.
         if (savedNtpTimeMs > 0L && savedNtpTimeSavedMs > 0L) {
-            // Check if saved NTP time is not too stale (less than 10 days old)
+            // Check if saved NTP time is not too stale (the caller's limit, or 10 days without one)
             val currentSystemTime = System.currentTimeMillis()
             val age = currentSystemTime - savedNtpTimeSavedMs
-            // 10 days is 864,000,000 ms. Older samples are dropped and the fields stay at -1.
-            if (age < 10 * 24 * 60 * 60 * 1000L) {
+            val loadLimitMs = maxSampleAgeMs ?: DEFAULT_LOAD_LIMIT_MS
+            // Samples that have reached the limit are dropped and the fields stay at -1.
+            if (age < loadLimitMs) {
                 ntpTimeMs = savedNtpTimeMs
                 ntpTimeSavedMs = savedNtpTimeSavedMs
                 ntpSynced = true
@@ -46,12 +58,13 @@
 
     /**
      * Returns (time in ms, true when the value is derived from the NTP sample). Otherwise it
-     * returns (system time, false).
+     * returns (system time, false). A sample that has reached maxSampleAgeMs is not used.
      */
     override fun currentTime(): Pair<Long, Boolean> {
-        // If NTP time is available, calculate current NTP time
-        if (ntpTimeMs > 0L && ntpSynced) {
-            val currentSystemTime = System.currentTimeMillis()
+        // One clock reading serves both the expiry check and the projection
+        val currentSystemTime = System.currentTimeMillis()
+        // If NTP time is available and not expired, calculate current NTP time
+        if (ntpTimeMs > 0L && ntpSynced && !isSampleExpired(currentSystemTime)) {
             val ntpElapsedTime = currentSystemTime - ntpTimeSavedMs
             // Projects the stored NTP time forward by the system-clock time elapsed since the
             // sample. For example, an NTP time of 1,000,000 saved at system time 400,000 and read
@@ -66,14 +79,31 @@
     }
 
     /**
-     * Check if NTP sync was successful.
+     * Check if NTP sync was successful and the sample has not reached maxSampleAgeMs, if one is set.
      */
-    fun isNtpSynced(): Boolean = ntpSynced
+    fun isNtpSynced(): Boolean = ntpSynced && !isSampleExpired(System.currentTimeMillis())
+
+    /**
+     * Age of the current NTP sample in milliseconds, or null if there is no sample.
+     * An expired sample still reports its age. The age is measured on the system clock, so it is
+     * negative if that clock was set back to before the sample.
+     */
+    fun ntpSampleAgeMs(): Long? =
+        if (ntpSynced) System.currentTimeMillis() - ntpTimeSavedMs else null
+
+    /**
+     * True when a limit is set and the sample has reached it. Without a limit nothing expires.
+     */
+    private fun isSampleExpired(currentSystemTime: Long): Boolean {
+        val limitMs = maxSampleAgeMs ?: return false
+        return currentSystemTime - ntpTimeSavedMs >= limitMs
+    }
 
     /**
      * Save NTP time to SharedPreferences.
      * @param ntpTime NTP timestamp in milliseconds
-     * @param ntpTimeSaved System time in milliseconds at the time NTP was fetched
+     * @param ntpTimeSaved System time in milliseconds at the time NTP was fetched. The age of the
+     * sample counts from here, so an old value may give a sample that is already expired.
      */
     fun saveNtpTime(ntpTime: Long, ntpTimeSaved: Long) {
         // The in-memory fields are updated before the write, so currentTime sees the new sample
@@ -91,5 +121,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Age limit for loading a saved sample when no maxSampleAgeMs is given:
+        // 10 days, which is 864,000,000 ms.
+        private const val DEFAULT_LOAD_LIMIT_MS = 10 * 24 * 60 * 60 * 1000L
+    }
 }
